On the composed ID card, the portrait is drawn at the photo's own pixel size, even when the template gives a portrait width and height. A large photo can cover the text area. The photo should fit the template's portrait area without distortion.

The template's portrait object fills four fields, but the drawing step uses only two of them. `burningProcessOfBitmaps` calls `drawBitmap` with `getX` and `getY`, which sets the top-left corner and leaves the size to the bitmap itself. `userImageWidth` and `userImageHeight` have no influence on that call, so the size on the card depends on whatever resolution the photo has.

Take a portrait area at x 20, y 60, with width 150 and height 200. Today a 600x800 photo is drawn from (20, 60) to (620, 860), clipped only by the card's edge. With the new lines the ratios are 0.25 and 0.25, so the photo covers exactly 150x200 from (20, 60). A 400x400 photo gives ratios 0.375 and 0.5. The smaller one makes it 150x150, and centring it moves the top to 85 while the left stays at 20.

Stretching the photo to the full area would be shorter, but it would distort a face whenever the proportions differ, which is a poor result on an ID card. Cropping would fill the area but could cut off part of the head. I therefore use the smaller ratio and accept that some background shows beside or above the photo. The scaled draw uses a filtering `Paint`, because photos will probably be shrunk considerably. I scale while drawing, which avoids allocating a second bitmap.

A missing key leaves 0 in its field, so the scaling applies only when both width and height are above 0; otherwise the present call at native size remains. The comment on the four fields should mention this rule too. I assume that width and height are in the same card pixels as x and y, since they come from the same portrait object, but this should be checked against a real template. Tests should pin down a photo with matching proportions, a square photo in a taller area, a photo smaller than the area, which now grows, and a template with width 0.

@@ -70,7 +70,7 @@
     /**
      * These four fields are filled by initUserImagePositions from the template's portrait object,
      * with 0 for any missing key; burningProcessOfBitmaps treats x and y both 0 as having no
-     * portrait position.
+     * portrait position, and fits the photo inside width x height when both are above 0.
      */
     var userImageX = 0
     var userImageY = 0
@@ -448,7 +448,22 @@
         mCanvas.drawBitmap(cardBackGround, Matrix(), null)
 
         if (mUserImage != null) {
-            mCanvas.drawBitmap(mUserImage, getX, getY, null)
+            if (userImageWidth > 0 && userImageHeight > 0) {
+                // The smaller ratio keeps the whole photo inside the portrait area undistorted,
+                // and the offsets centre it there.
+                val scale = minOf(
+                    userImageWidth.toFloat() / mUserImage.width,
+                    userImageHeight.toFloat() / mUserImage.height
+                )
+                val drawWidth = mUserImage.width * scale
+                val drawHeight = mUserImage.height * scale
+                val left = getX + (userImageWidth - drawWidth) / 2
+                val top = getY + (userImageHeight - drawHeight) / 2
+                val target = RectF(left, top, left + drawWidth, top + drawHeight)
+                mCanvas.drawBitmap(mUserImage, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                mCanvas.drawBitmap(mUserImage, getX, getY, null)
+            }
         }
 
         /*****
